The VLAN config persistor always writes the VLAN identifier when it exports, and nothing lets a caller decide otherwise. That is awkward when a topology is handed on as a starting point for another project, where the VLAN number has to be assigned afresh and an inherited one is easily overlooked.

Please make it possible to choose, when the persistor is created, that the identifier is left out of the export. Importing must still read the identifier in that case. A persistor created the way it is today, without arguments, must keep reading and writing the identifier exactly as now.

This persistor handles a single value of its own, the VLAN-IDENTIFIER. importThisType passes vlanIdentifierFeature to importBigInteger, and exportThisType passes the same feature to exportBigInteger. Both calls are unconditional, so the class has exactly one behaviour: what is in the model goes to the XML. The class has no constructor or setting near those lines that would let a caller ask for anything else.

The need comes from what the value is. A VLAN number belongs to a concrete network, while the rest of a VLAN config can be useful elsewhere. Someone who exports a topology as a template today has to clear the identifier in the model first, which changes the data they are working on, or strip the element from the XML afterwards. The feature is declared with 0 and 1 as its last two arguments, which I read as the multiplicity, so an element without an identifier is probably well formed. That should be checked against the schema version in use, but nothing here suggests that the value is mandatory.

I want the choice to be made at construction and then stay fixed. A setter would be shorter, but a persistor is probably kept and reused for many objects, and a switch flipped halfway through an export would give a file in which some VLANs carry a number and others do not. A final field rules that out. A global setting such as a system property would be worse still, because it would affect every export in the process, including ordinary saves where losing the identifier is real data loss.

Another route would be to give the export a different MofFeature from the import, since the constructor takes several boolean arguments and one of them may control writing. I do not know from this code what each of them means, and guessing is a poor basis for a change that decides whether data is saved. Skipping the exportBigInteger call is plain to read and depends on nothing but this class. It also keeps the useful property that one feature object describes the value in both directions.

The existing way of creating the persistor has to survive. At present the class relies on the implicit constructor without arguments, and that disappears as soon as any other constructor is declared. Code that instantiates persistors, possibly by reflection, would then break. So I declare the constructor without arguments explicitly and let it delegate with false. I also phrase the flag as an omission, so that false means today's behaviour. If the base constructor happens to call into this class before the field is assigned, it sees false and therefore the ordinary mode.

Take a config whose identifier is 100. Under the present lines exportThisType always reaches exportBigInteger, so the 100 is handed over for writing under VLAN-IDENTIFIER. With a persistor created without arguments the flag is false, the condition holds, and the same call is made with the same arguments. With a persistor created with true, the call is not made and this class contributes no VLAN-IDENTIFIER for that config. The model object is not touched in either case, so it still holds 100 afterwards.

Import is deliberately asymmetric. Reading a file that contains 100 calls importBigInteger in both modes, because dropping a value while loading would lose information the user actually has, and the request is only about what is handed on. For the same reason worksSomething keeps returning true: even in the omitting mode there is still work to do on import, and returning false could lead a caller to skip the persistor altogether. I say so in its comment, because the constant could otherwise look like an oversight.

There is one limit worth documenting. Omitting means that this class does not write the element; it does not mean that it deletes one. If the export goes into a node that already has a VLAN-IDENTIFIER, the skipped call leaves it as it is. Whether nodes are ever reused that way is decided by the base class and still has to be checked, but for a template written to a fresh file it should not matter. I prefer stating this in the constructor comment to adding removal logic nobody has asked for. The file header and the import and export comments also need to mention the new mode, since they describe the two directions as plain mirrors.

A test should pin three things. A persistor created without arguments exports 100 and reads it back. One created with true exports the same config with no VLAN-IDENTIFIER element and leaves the 100 in the model. That second persistor, given XML containing 100, still imports it. An additional check that passing false matches the constructor without arguments is cheap and guards the default.

@@ -2,7 +2,8 @@
  * Persists MIVlanConfig with one value of its own, VLAN-IDENTIFIER, read and written as a
  * BigInteger. executionOrder is the longest here, with five entries: MIARObject, MIReferrable,
  * MIMultilanguageReferrable, MIIdentifiable and finally MIVlanConfig. initTags adds nothing, and
- * the same feature drives both import and export.
+ * the same feature drives both import and export. A persistor can be created so that it leaves
+ * VLAN-IDENTIFIER out of the export; import reads the value in either case.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.systemtemplate.fibex.fibex4ethernet.ethernettopology;
 
@@ -26,6 +27,11 @@
 
 /**
  * Persistor for importing/exporting {@link MIVlanConfig}
+ * <p>
+ * By default the VLAN identifier is both read and written. For exports that serve as a starting
+ * point for another project, where the VLAN number is assigned anew, the persistor can be created
+ * with {@link #MIVlanConfigPersistor(boolean)} so that the identifier is not written.
+ * </p>
  */
 public final class MIVlanConfigPersistor extends AbstractDomNodePersistor<MIVlanConfig> {
     
@@ -36,6 +42,31 @@
 
     // FEATURES
     private final MofFeature vlanIdentifierFeature = new MofFeature("vlanIdentifier", VLAN_IDENTIFIER, false, true, false, false, "vlanIdentifier", 0, 1);
+
+    // OPTIONS
+    // False is the ordinary mode, in which the identifier is exported.
+    private final boolean omitVlanIdentifierOnExport;
+
+    /**
+     * Creates a persistor that imports and exports the VLAN identifier.
+     */
+    public MIVlanConfigPersistor() {
+        this(false);
+    }
+
+    /**
+     * Creates a persistor that optionally leaves the VLAN identifier out of the export.
+     * <p>
+     * The option affects neither the import nor the exported model object. A VLAN-IDENTIFIER
+     * that the target node already contains is not removed.
+     * </p>
+     *
+     * @param omitVlanIdentifierOnExport
+     *            true to export without the VLAN identifier, false to export it as usual
+     */
+    public MIVlanConfigPersistor(boolean omitVlanIdentifierOnExport) {
+        this.omitVlanIdentifierOnExport = omitVlanIdentifierOnExport;
+    }
 
     protected void initTags() {
 
@@ -63,19 +94,26 @@
         return order;
     }
     
+    /**
+     * Always true: even if the VLAN identifier is left out of the export, it is still imported.
+     */
     public boolean worksSomething() {
         return true;
     }
     
     @Override
     protected void importThisType(NodeHelper rootNode, MIVlanConfig mof) throws PersistencyException {
+        // The identifier is read in every mode, also if the export leaves it out.
         // Uses the whole-number helper for the identifier. The VLAN-IDENTIFIER tag is abstract,
         // like the PRIORITY, SYNC-INTERVAL and PORT-NUMBER tags.
         importBigInteger(rootNode, mof, vlanIdentifierFeature);
     }   
     @Override
     protected void exportThisType(MIVlanConfig mof, NodeHelper rootNode) throws PersistencyException {
-        // Mirrors importThisType with the same feature and the same BigInteger type.
-        exportBigInteger(mof, rootNode, vlanIdentifierFeature);
+        // Mirrors importThisType with the same feature and the same BigInteger type, unless the
+        // persistor was created to leave the identifier out.
+        if (!omitVlanIdentifierOnExport) {
+            exportBigInteger(mof, rootNode, vlanIdentifierFeature);
+        }
     }   
 }
